Lookups of nested registers in the XIR save area give wrong answers in three cases. A nested number for a miscellaneous register such as AFSR is rejected as invalid, although the register exists and simply has no nested copy; it should be reported as unavailable. When the nested header's version is zero, getNestCount refuses it but nested register reads still return leftover bytes; they should be unavailable too. And a nested record lying 64K or more into the area is read from the wrong address. Results for ordinary, non-nested registers must stay as they are.

I start from what a caller is entitled to expect of a nested register number. Either the value comes from the nested record, or the lookup says the register is unavailable, or the number names nothing and is invalid. The present code mixes these up in three places, and all three sit on the path from regNumToOffset to the sized read in getRegister.

The first is the miscellaneous group. It switches on regNum, the whole number, while every arm in it tests nested and throws RegisterUnavailable. Those tests never fire. The labels are bare constants such as AFSR, and a nested number carries its flag in the bits above the index, so it can never equal one of them. A nested AFSR matches no arm, drops out of the switch and ends as InvalidRegisterNumber.

The distinction matters because the two exceptions say different things. Invalid means the caller made up a number; unavailable means the number is fine and this area has no value for it. The nested tests in every arm show that the second answer is the intended one.

The smallest repair would be to switch on index instead and leave the tests where they are. That needs one more thing: today a non-zero qualifier is rejected only because regNum then matches no label, so moving to index alone would start accepting AFSR with a stray qualifier. I therefore check regClass first and break out when it is not zero, which keeps those numbers invalid.

With that in place, I prefer one nested check ahead of the switch to a copy in every arm. The copies are what hid the mistake, since each looks right when read alone. The check has to be bounded by MEM_ADDR_DECODE_3, the last register the switch knows, so that a nested number past it still falls through to invalid, just as its plain counterpart does. AFSR_2 and AFAR_2 keep their hasCheetahPlusData condition, and the decode registers keep their version test.

The second problem is the nested header. getNestCount reads the version at the start of the nested record and throws RegisterUnavailable when it is zero, because the record is then empty even though the pointer is set. getNestedOffset, which the nested TL arm calls directly, checks the pointer but not that version. Take a pointer of 4096 with a header version of zero: getNestCount refuses, yet a read of nested TL returns whatever byte lies at 4096 + NEST_TL_OFFSET, and hasRegister answers true for it.

I move that test into getNestedOffset, so anything that goes through it gets the same answer. Adding a separate check to the TL arm would leave the next nested register free to forget it. getNestCount then only has to read the count, and its outcome for a zero version is unchanged: the same exception comes from one call deeper. I compare with NEST_SAVE_NULL_VERSION, which says what the zero means better than a literal does. The method is protected, so a subclass that calls it would also see the exception for an empty header; I think that is right, but it is worth checking whether one exists.

The third problem is how the access size travels with the offset. regNumToOffset returns an int whose upper 16 bits are the size, and getRegister keeps only the low 16 bits as the offset. That is fine for the fixed offsets, but the nested pointer is an int read from the area, and nothing there limits it. With a pointer of 65536, nested TL comes out as 131072 + NEST_TL_OFFSET. Shifted right by 16 that gives size 2, so the one-byte case is not taken, and the address that remains is just NEST_TL_OFFSET, which lies in the main record. getNestCount, which adds to the pointer without packing, reads the right place, so the two disagree about the same record.

One option is to treat a pointer past 64K as unavailable. That is shorter, but it throws away data that getNestCount can already reach, and the limit belongs to the encoding rather than to the save area. I would rather make room: a long with the size in the bits from 32 up leaves the whole low half for the offset. The same pointer of 65536 then gives size 1 and offset 65536 + NEST_TL_OFFSET. The method is private, so its return type can change without touching callers elsewhere.

Plain registers come out exactly as before. TL is 65600 today, which splits into size 1 and offset 64. Under the new packing it is BYTE_ACCESS + 64, which splits into the same pair. PIL to WSTATE stay the bytes at 65 to 70, and single floats keep size 4 at the same FPREGS_OFFSET arithmetic. Arms that return a bare int offset widen to long with size zero, as they have now. Naming the two sizes also removes the arithmetic a reader has to do on literals like 65603.

Some comments have to follow. The class description and the note above regNumToOffset both place the size at bit 16, the float and TL remarks explain the old literals, and the one in getRegister warns that offsets must stay below 65536. The remark in hasRegister lists what mapping may read, and the nested header now belongs on that list.

Callers should feel little of this. The reset-state display asks for AFAR, AFSR, their second copies and the decode registers by their plain constants, and those results do not move. It also subtracts XirSave.NESTED from a trap level, so it does deal with nested records; it probably asks for nested data only after checking that there is some, in which case an empty header never reaches it. Code that catches InvalidRegisterNumber specifically for a nested miscellaneous number would notice the new exception, though I doubt any does.

One thing I leave alone is a nested header with a valid version and a count of zero. getNestCount returns that zero rather than refusing it, so the record is readable, and I see no ground here for calling its registers unavailable.

Tests should use a Comm backed by a plain buffer. Nested AFSR and nested FSR should throw RegisterUnavailable, while AFSR with a stray qualifier, and a nested index past MEM_ADDR_DECODE_3, should stay invalid. With the nested version at zero, hasRegister for nested TL should be false and getRegister should throw; with a non-zero version, both should work. The same read should then be repeated with the record placed at 65536, with a different byte planted at NEST_TL_OFFSET in the main area so that a wrapped address shows up. Finally, plain TL, WSTATE and one single float should be pinned to their present offsets and sizes.

@@ -3,7 +3,7 @@
  * reads register values from those offsets. A register number packs an index with a qualifier
  * above bit 10. Bits 6 to 9 of the index pick the class (general, floating, privileged, ASR or
  * misc), and the qualifier carries the window, global set, float size or trap level, plus an
- * optional nested flag. regNumToOffset decodes the number into an offset whose bits 16 and up hold
+ * optional nested flag. regNumToOffset decodes the number into an offset whose bits 32 and up hold
  * the access size, and getRegister does the sized read. What can be mapped depends on the area's
  * magic and version word, checked by supports; reset writes the magic with version zero so the
  * area reads as valid but empty.
@@ -284,10 +284,20 @@
     return makeRegNum(base + offset, regClass);
   }
 
+  /**
+   * regNumToOffset adds one of these to an offset to ask for a read narrower than 8 bytes. The
+   * size sits above bit 31, so the low half can hold any int offset, including one reached
+   * through the nested pointer.
+   */
+  private static final int ACCESS_SIZE_SHIFT   = 32;
+  private static final long BYTE_ACCESS        = 1L << ACCESS_SIZE_SHIFT;
+  private static final long INT_ACCESS         = 4L << ACCESS_SIZE_SHIFT;
+
   // Note that this can throw CommException for errors with XirSave.
-  // Bits 16 and up of the returned offset give the access size in
-  // bytes (1 or 4); zero means an 8-byte access.
-  private int regNumToOffset(int regNum)
+  // Bits 32 and up of the returned value give the access size in
+  // bytes (1 or 4); zero means an 8-byte access. The low 32 bits
+  // are the byte offset.
+  private long regNumToOffset(int regNum)
       throws sun.debugger.RegisterException, CommException {
     // first cut - decompose regNum
     int regClass = regNum >>> 10;
@@ -345,9 +355,9 @@
              throw new sun.debugger.RegisterUnavailable();
           switch (regClass) {
              case FP_F_SIZE:
-                // Singles are 4 bytes apart, and 0x40000 puts size 4 in bits 16 and up. Float 5
+                // Singles are 4 bytes apart, and INT_ACCESS marks them as 4-byte reads. Float 5
                 // maps to FPREGS_OFFSET + 20 and is read as an int.
-                return FPREGS_OFFSET + (index-64)*4 + 0x40000;
+                return FPREGS_OFFSET + (index-64)*4 + INT_ACCESS;
              case FP_D_SIZE:
                 // Doubles share the single slots. Index 66 maps to FPREGS_OFFSET + 8, the same
                 // bytes as singles 66 and 67.
@@ -399,24 +409,24 @@
           case CWP:
                 throw new sun.debugger.RegisterUnavailable();
           case TL:
-                // 65600 is 65536 + 64, which means a one-byte read at offset 64. PIL through
-                // WSTATE below are the bytes at 65 to 70.
+                // TL is a one-byte read at offset 64. PIL through WSTATE below are the bytes at
+                // 65 to 70.
                 if (!nested)
-                   return 65600;
+                   return BYTE_ACCESS + 64;
                 // one-byte value
-                else return getNestedOffset() + NEST_TL_OFFSET + 65536;
+                else return getNestedOffset() + NEST_TL_OFFSET + BYTE_ACCESS;
           case PIL:
-                return 65601;
+                return BYTE_ACCESS + 65;
           case CANSAVE:
-                return 65602;
+                return BYTE_ACCESS + 66;
           case CANRESTORE:
-                return 65603;
+                return BYTE_ACCESS + 67;
           case CLEANWIN:
-                return 65604;
+                return BYTE_ACCESS + 68;
           case OTHERWIN:
-                return 65605;
+                return BYTE_ACCESS + 69;
           case WSTATE:
-                return 65606;
+                return BYTE_ACCESS + 70;
           case FQ:
                 throw new sun.debugger.RegisterUnavailable();
           case VER:
@@ -490,53 +500,46 @@
        }
        break;
        case MISC_CLASS:
-          switch(regNum) {
+          // Apart from the nested flag, these registers take no qualifier.
+          if (regClass != 0)
+             break;
+          // None of them has a nested copy. A nested index past the last one names no register
+          // and goes on to be reported as invalid.
+          if (nested && index <= MEM_ADDR_DECODE_3)
+             throw new sun.debugger.RegisterUnavailable();
+          switch(index) {
               case FSR:
-                if (nested)
-                  throw new sun.debugger.RegisterUnavailable();
-             return FSR_OFFSET;
+                return FSR_OFFSET;
               case AFSR:
-                if (nested)
-                  throw new sun.debugger.RegisterUnavailable();
                 return AFSR_OFFSET;
               case AFAR:
-                if (nested)
-                  throw new sun.debugger.RegisterUnavailable();
                 return AFAR_OFFSET;
               case PA_WATCH:
-                if (nested)
-                  throw new sun.debugger.RegisterUnavailable();
                 return PA_WATCH_OFFSET;
               case VA_WATCH:
-                if (nested)
-                  throw new sun.debugger.RegisterUnavailable();
                 return VA_WATCH_OFFSET;
               case INSTBP:
-                if (nested)
-                  throw new sun.debugger.RegisterUnavailable();
                 return INSTBP_OFFSET;
               case AFSR_2:
-                    // Besides the other checks, these need hasCheetahPlusData, which itself reads
-                    // VER from the area.
-                    if (nested || !hasCheetahPlusData())
+                // AFSR_2 and AFAR_2 need hasCheetahPlusData, which itself reads VER from the
+                // area.
+                if (!hasCheetahPlusData())
                   throw new sun.debugger.RegisterUnavailable();
                 return AFSR_2_OFFSET;
               case AFAR_2:
-                    if (nested || !hasCheetahPlusData())
+                if (!hasCheetahPlusData())
                   throw new sun.debugger.RegisterUnavailable();
                 return AFAR_2_OFFSET;
               case MEM_ADDR_DECODE_0:
               case MEM_ADDR_DECODE_1:
               case MEM_ADDR_DECODE_2:
               case MEM_ADDR_DECODE_3:
-                if (nested)
-                throw new sun.debugger.RegisterUnavailable();
                 // Memory decode registers need version 1024 and sit in four consecutive 8-byte
                 // slots. MEM_ADDR_DECODE_2 maps to MEM_ADDR_DECODE_OFFSET + 16.
                 if (!supports(XIR_SAVE_VERSION_4))
-                throw new sun.debugger.RegisterUnavailable();
+                  throw new sun.debugger.RegisterUnavailable();
                 return MEM_ADDR_DECODE_OFFSET +
-                        (regNum - MEM_ADDR_DECODE_0)*8;
+                        (index - MEM_ADDR_DECODE_0)*8;
           }
           break;
     }
@@ -582,18 +585,18 @@
     int nestedOffset = comm.getInt(NEST_SAVE_PTR_OFFSET);
     if (nestedOffset == 0)
        throw new sun.debugger.RegisterUnavailable();
+    // A zero version in the nested header means the area holds no nested record, even when the
+    // pointer is set. Whatever follows such a header is left over and must not be read.
+    if (comm.getInt(nestedOffset +
+                    NEST_VERSION_OFFSET) == NEST_SAVE_NULL_VERSION)
+       throw new sun.debugger.RegisterUnavailable();
     return nestedOffset;
   }
 
   public int getNestCount()
       throws sun.debugger.RegisterException, CommException {
-    int nestedOffset = getNestedOffset();
-    // A zero version in the nested header means the area holds no nested record, even when the
-    // pointer is set.
-    if (comm.getInt(nestedOffset +
-                    NEST_VERSION_OFFSET) == 0)
-       throw new sun.debugger.RegisterUnavailable();
-    return comm.getInt(nestedOffset +
+    // getNestedOffset has already refused a header that holds no record.
+    return comm.getInt(getNestedOffset() +
                     NEST_COUNT_OFFSET);
   }
 
@@ -626,11 +629,11 @@
 
   public long getRegister(int regNum)
       throws sun.debugger.RegisterException, CommException {
-    int offset = regNumToOffset(regNum);
-    // Worked example: 65600 splits into size 1 and offset 64. Any data offset must stay below
-    // 65536, because only the low 16 bits are kept.
-    int size = (offset >>> 16);
-    offset = offset & (1 << 16) - 1;
+    long packed = regNumToOffset(regNum);
+    // Worked example: BYTE_ACCESS + 64 splits into size 1 and offset 64. The low 32 bits are all
+    // offset, so a nested record may lie beyond the first 64K of the area.
+    int size = (int) (packed >>> ACCESS_SIZE_SHIFT);
+    int offset = (int) packed;
     switch (size) {
        case 1:
           return comm.getByte(offset);
@@ -659,7 +662,7 @@
       return false;
     try {
       // Only the mapping is tried, and the register itself is not read. Mapping can still read the
-      // version, the nested pointer or VER.
+      // version, the nested pointer, the nested header's version or VER.
       regNumToOffset(regNum);
       return true;
     } catch(sun.debugger.RegisterException e) {
